The federation introduction carousel is meant to move through its slides by itself until the user takes over, but today nothing ever moves it: a user who does not swipe only sees the slide that is open. Please make it advance one slide at a time, every five seconds, and stop at the last slide instead of starting over. Once the user drags the carousel, it should stay under their control for as long as that view exists. It should not advance while the screen is not in the foreground. Automatically shown slides must be reported like swiped ones.

The function is called `registerAutomaticUntilInteractionTransitions`, but only half of that name is true today. It declares `scheduledTransition` as a `val` fixed to null, so the `scheduledTransition?.cancel()` in `onPageSelected` can never do anything. The callback also sets `hasUserManuallyInteractedWithCarousel`, and nothing in the callback acts on it. The structure for automatic movement is there, but the part that schedules a transition is missing.

With a carousel of four slides, the effect is easy to see. When page 0 is selected, the present code sends `PageSelected(0, 4)`, calls cancel on null and stops there. The pager stays on page 0 until somebody swipes. With the new code, the same selection also starts a five second wait, after which the pager scrolls to page 1 and `PageSelected(1, 4)` goes out. The same happens for pages 2 and 3. On page 3 the check `fromPosition >= carouselState.items.size - 1` compares 3 with 3, so nothing more is scheduled.

I stop at the last slide instead of wrapping around. This is an introduction that is read once, and the file header says that the view model's state controls the visibility of the button. That state probably depends on the reported position and count, so jumping back to page 0 could hide a button that the user is about to press. Stopping at the end avoids that risk.

The interaction flag cannot stay as it is. `onPageScrolled` sets it to `!isFakeDragging`, and ViewPager2 also calls `onPageScrolled` during a programmatic smooth scroll, when `isFakeDragging` is false. If I only added a timer, the first automatic transition would mark itself as a user interaction, and the carousel would stop after one step. The flag is also overwritten on every scroll event, so it does not reliably remember that the user has taken over.

One option is to keep the flag logic and drive the transition with a fake drag, which is what the `isFakeDragging` check hints at. That means animating drag offsets by hand and beginning and ending the fake drag correctly, which is a lot of machinery for moving one page. `setCurrentItem` with smooth scrolling does the same job. It puts the pager in the settling state, while a finger on the pager puts it in `SCROLL_STATE_DRAGGING`. So I replace `onPageScrolled` with `onPageScrollStateChanged` and set the flag only on dragging. It is never reset, and the pending job is cancelled at the same moment, so the page does not move away under the user's finger. A drag that snaps back to the same page counts too, even though no new page is selected.

For the wait itself I use a coroutine in the view's `lifecycleScope`, because `scheduledTransition` is already typed as a `Job`. It has to become a `var` so that each selection can replace the previous job. The smooth scroll selects the next page from inside the running job, so `scheduleTransition` cancels that job while it is finishing. This is harmless, because nothing in the job suspends after `setCurrentItem`, and the next wait is a separate job launched from the scope.

The lifecycle needs some care. `lifecycleScope` alone only ends the job when the view is destroyed, so slides would keep advancing behind another screen. The existing observer already binds the callback to the view lifecycle, so I add `onResume` and `onPause` to it. Pausing cancels the wait, and resuming starts a full new wait from `currentItem`. `scheduleTransition` also checks for the `RESUMED` state, so a page selection that arrives before the view is resumed does not start a timer. When the first selection and `onResume` both occur, the second one replaces the first job, so there are never two timers running.

Two limits are worth stating. The flag belongs to the callback, which is created anew for each view, so a recreated view starts advancing again even if the user had swiped before. Tapping a dot in the indicator, if the layout allows it, is not a drag. It selects a page and restarts the five seconds from there.

Nothing changes for the host. `BwiFederationIntroductionActivity` adds the fragment by its class and passes nothing that this affects. Automatic transitions go through `onPageSelected` like swipes do, so the view model receives the same action type with the same arguments. The delay is a private constant, and the comments on the class and on the function have to mention the new movement.

A test should use a controlled clock and a carousel of four slides. It should pin down that pages 1, 2 and 3 are selected at five second steps and that nothing follows page 3. It should also check that a drag on page 1 stops all further movement, and that a pause of any length causes no transition until five seconds after resuming. A carousel with a single slide should never schedule anything, because 0 is already the last position.

@@ -3,7 +3,8 @@
  * the host activity when the view model asks it to. On view creation, setupViews attaches the
  * injected controller's adapter to the pager, links the indicator, and loads the slides from the
  * state factory. It then registers a page callback that reports each selected page to the view
- * model. The view model's state controls the button's visibility through invalidate, and its
+ * model and advances the slides automatically until the user drags the pager or the last slide is
+ * reached. The view model's state controls the button's visibility through invalidate, and its
  * Finish event ends the activity.
  */
 package de.torlavo.messenger.features.federation
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -27,6 +30,13 @@
 import im.vector.app.features.settings.VectorPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a slide stays on screen before the carousel moves on by itself.
+ */
+private const val AUTOMATIC_TRANSITION_DELAY_MS = 5_000L
 
 @AndroidEntryPoint
 class BwiFederationIntroductionCarouselFragment :
@@ -131,12 +141,14 @@
 
     /**
      * Registers a page changed callback, bound to the view lifecycle, which reports page selections
-     * to the view model and tracks whether the user has manually interacted with the carousel.
+     * to the view model and moves to the next slide after a delay. The automatic transitions pause
+     * while the view is not resumed, and end at the last slide or as soon as the user drags the
+     * carousel.
      */
     private fun ViewPager2.registerAutomaticUntilInteractionTransitions(
 
     ) {
-        val scheduledTransition: Job? = null
+        var scheduledTransition: Job? = null
 
         val pageChangingCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -145,13 +157,32 @@
             override fun onPageSelected(position: Int) {
                 // For example, selecting the third page of four slides sends PageSelected(2, 4).
                 viewModel.handle(FederationIntroductionAction.PageSelected(position, carouselState.items.size))
+                scheduleTransition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The automatic transitions only settle, so the dragging state means that the user
+                // has taken over. The flag is never reset for this view.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hasUserManuallyInteractedWithCarousel = true
+                    scheduledTransition?.cancel()
+                }
+            }
+
+            /**
+             * Replaces any pending transition with one that leaves the given page after the delay.
+             */
+            fun scheduleTransition(fromPosition: Int) {
                 scheduledTransition?.cancel()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // isFakeDragging is true only during a programmatic fake drag, so only real
-                // scrolls set this to true. Each scroll event overwrites the earlier value.
-                hasUserManuallyInteractedWithCarousel = !isFakeDragging
+
+                val isLastPage = fromPosition >= carouselState.items.size - 1
+                val isViewResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (hasUserManuallyInteractedWithCarousel || isLastPage || !isViewResumed) return
+
+                scheduledTransition = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(AUTOMATIC_TRANSITION_DELAY_MS)
+                    setCurrentItem(fromPosition + 1, true)
+                }
             }
         }
 
@@ -163,6 +194,14 @@
                         registerOnPageChangeCallback(pageChangingCallback)
                     }
 
+                    override fun onResume(owner: LifecycleOwner) {
+                        pageChangingCallback.scheduleTransition(currentItem)
+                    }
+
+                    override fun onPause(owner: LifecycleOwner) {
+                        scheduledTransition?.cancel()
+                    }
+
                     override fun onDestroy(owner: LifecycleOwner) {
                         unregisterOnPageChangeCallback(pageChangingCallback)
                     }
